The drawing calls take a mask saying which arguments the caller left out, but they only partly act on it. Rectangles and outlines painted with a brush accept an alpha and ignore it, so a caller asking for a half-transparent fill gets the brush at full strength. A circle whose radius is left out is drawn with whatever filler was passed instead of filling the area. A given alpha should fade the brush colour, an omitted one should mean opaque, and an omitted radius should be half the shorter side. The comment on the mask should also match each call.

The three statics take their arguments together with a defaults mask, and a set bit means the matching value is only a filler. Today drawRect tests bits 2 and 4 for position and size, drawCircle tests bit 4 for the centre, and drawShape tests nothing. Both drawRect and drawShape have an alpha parameter that their bodies never read: the colour goes from colorOf(brush) straight to drawing. drawCircle reads radius unconditionally, even when the mask says it was omitted.

The class comment hides this. It says bit 2 leaves the position at its default, including the centre for a circle, yet the circle code takes the centre from bit 4. The bits follow argument order after the scope. For a rectangle that is brush 1, top left 2, size 4, alpha 8; for a circle, colour 1, radius 2, centre 4; for an outline, outline 1, brush 2, alpha 4. One shared description cannot be right for all three, so I want a named constant per call and argument, and a comment that says the meaning differs by call.

I cannot simply start multiplying by alpha. Known callers pass 0.0F as the filler: the rectangle call uses mask 126 and the outline calls use mask 60. Applying that zero would make those shapes vanish. Since 126 contains 8 and 60 contains 4, both say alpha was left out, and treating it as 1f keeps them as they are. The mask has to be consulted before the alpha value is trusted.

Take an opaque red brush on a rectangle with alpha 0.5f and mask 118, which is 126 without the alpha bit. The present lines draw solid red, because alpha is never looked at. With the new lines the colour's own alpha of 1 is scaled by 0.5, so the rectangle is drawn in half-transparent red. With mask 126 and alpha 0.0F the substituted 1f leaves the packed colour untouched, and the result is the solid red of today.

For the circle, take an area 200 wide and 100 high, a filler radius of 0f and mask 110, which is 108 plus the radius bit. Today the centre comes out as 100, 50 but the radius stays 0, so a filled circle shows nothing. The new lines use half the shorter side, 50. With mask 108 the radius bit is clear and the passed radius is used exactly as before, which is what the known stroked ring relies on. Any other circle call whose mask contains bit 2 will change size, and those masks still have to be checked.

The fading belongs in one small helper, since rectangles and outlines need the same arithmetic. I scale the colour's alpha and do not replace it, because a brush that is already half transparent and is drawn at 0.5 should end up at a quarter, not back at a half. The alternative is to hand alpha down to drawPath, but that call takes a path, a colour, a stroke flag and a width, so it would mean widening the scope's own method for something the colour can already carry.

At the ends of the range, an alpha of 1 or more returns the packed long unchanged. That avoids a needless round trip through Color and guarantees that the opaque case is bit for bit what it is now. A negative alpha is treated as 0, so it gives a fully transparent colour. A brush that yields no colour still returns early, before any fading happens.

drawCircle has no alpha parameter, so there is nothing to honour there even when its mask has bit 8 clear. Adding one would change the signature that callers already use, so I leave it alone. The style argument also needs no mask test: the known calls that omit it pass null, which draw already treats as a fill.

Tests should pin the rectangle with alpha 0.5f under masks 126 and 118, and the same pair for an outline under 60 and 56, comparing the colour that reaches drawPath. A brush that starts out translucent should be included to show that alpha multiplies. For the circle, masks 108 and 110 on a non-square area are enough to separate a given radius from an omitted one and to prove that the shorter side is used.

@@ -7,20 +7,34 @@
 
 /**
  * A draw scope as the compiled draw lambdas take it (Compose's DrawScope); ui-core's DrawScope is one.
- * The statics are those lambdas' drawRect/drawCircle/drawOutline$default calls: bit 2 of defaults leaves
- * the position (origin, or the centre for a circle) and bit 4 the size (the whole area) at their default.
+ * The statics are those lambdas' drawRect/drawCircle/drawOutline$default calls. A set bit of defaults marks
+ * an argument the caller left out: the value passed for it is a filler and its default is used instead.
+ * The bits follow the order of the arguments after the scope, so the same bit means something else in each
+ * call (see the constants). An alpha that is given fades the colour of the brush.
  * A brush is a solid colour here (Brush), as the stand-in DrawScope paints plain colours.
  */
 interface DrawingScope : Density {
     companion object {
+        // Bits of defaults in drawRect: origin, the rest of the area, opaque.
+        private const val RECT_TOP_LEFT = 2
+        private const val RECT_SIZE = 4
+        private const val RECT_ALPHA = 8
+
+        // Bits of defaults in drawCircle: half the shorter side, the middle of the area.
+        private const val CIRCLE_RADIUS = 2
+        private const val CIRCLE_CENTER = 4
+
+        // Bit of defaults in drawShape: opaque.
+        private const val OUTLINE_ALPHA = 4
+
         @JvmStatic
         fun drawRect(scope: DrawingScope, brush: Brush?, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, defaults: Int) {
             val s = scope as DrawScope
-            val color = colorOf(brush) ?: return
-            val x = if (defaults and 2 != 0) 0f else xOf(topLeft)
-            val y = if (defaults and 2 != 0) 0f else yOf(topLeft)
-            val w = if (defaults and 4 != 0) s.width - x else xOf(size)
-            val h = if (defaults and 4 != 0) s.height - y else yOf(size)
+            val color = fade(colorOf(brush) ?: return, if (defaults and RECT_ALPHA != 0) 1f else alpha)
+            val x = if (defaults and RECT_TOP_LEFT != 0) 0f else xOf(topLeft)
+            val y = if (defaults and RECT_TOP_LEFT != 0) 0f else yOf(topLeft)
+            val w = if (defaults and RECT_SIZE != 0) s.width - x else xOf(size)
+            val h = if (defaults and RECT_SIZE != 0) s.height - y else yOf(size)
             val path = Path()
             path.addRect(x, y, x + w, y + h, Path.Direction.CW)
             draw(s, path, color, style)
@@ -29,17 +43,19 @@
         @JvmStatic
         fun drawCircle(scope: DrawingScope, color: Long, radius: Float, center: Long, style: DrawStyle?, defaults: Int) {
             val s = scope as DrawScope
-            val cx = if (defaults and 4 != 0) s.width / 2f else xOf(center)
-            val cy = if (defaults and 4 != 0) s.height / 2f else yOf(center)
+            val cx = if (defaults and CIRCLE_CENTER != 0) s.width / 2f else xOf(center)
+            val cy = if (defaults and CIRCLE_CENTER != 0) s.height / 2f else yOf(center)
+            val r = if (defaults and CIRCLE_RADIUS != 0) minOf(s.width, s.height) / 2f else radius
             val path = Path()
-            path.addCircle(cx, cy, radius, Path.Direction.CW)
+            path.addCircle(cx, cy, r, Path.Direction.CW)
             draw(s, path, color, style)
         }
 
-        /** drawOutline$default with a brush. */
+        /** drawOutline$default with a brush, faded by alpha unless defaults leaves it out. */
         @JvmStatic
         fun drawShape(scope: DrawingScope, outline: Any?, brush: Brush?, alpha: Float, style: DrawStyle?, defaults: Int) {
-            drawOutline(scope, outline, colorOf(brush) ?: return, style)
+            val color = fade(colorOf(brush) ?: return, if (defaults and OUTLINE_ALPHA != 0) 1f else alpha)
+            drawOutline(scope, outline, color, style)
         }
 
         /** Draws an outline (ImageResult path, RoundRectResult, BlankResult rectangle) in color. */
@@ -71,6 +87,16 @@
             scope.drawPath(path, color, stroke != null, stroke?.width ?: 0f)
         }
 
+        /**
+         * The packed color with its own alpha scaled by alpha, so a translucent brush gets fainter still.
+         * From 1 up the packed value is returned as it is; below 0 counts as 0.
+         */
+        private fun fade(color: Long, alpha: Float): Long {
+            if (alpha >= 1f) return color
+            val base = Color(color.toULong())
+            return base.copy(alpha = base.alpha * alpha.coerceAtLeast(0f)).value.toLong()
+        }
+
         private fun xOf(packed: Long) = Float.fromBits((packed ushr 32).toInt())
 
         private fun yOf(packed: Long) = Float.fromBits(packed.toInt())
